The preference helpers repeat the same setup eight times. Every save and load method checks for a null context, then resolves the xigouprefdata file through the application context with the same name and mode. If one copy is ever changed, such as the file name, the mode or how the context is resolved, the methods can quietly start pointing at different files. I want that lookup written once, so all the helpers share it by construction. Callers must see no difference: the same defaults for a null context or a missing key, and the same file.

Each of the eight public helpers — saveStrToPref, getStrFromPref, saveIntToPref, getIntFromPref, saveBooleanToPref, getBooleanFromPref, saveLongToPref and getLongFromPref — starts with the same two steps. First it returns early when the context is null. Then it calls context.getApplicationContext().getSharedPreferences(SharePrefData.prefName, Context.MODE_PRIVATE) and guards the result with an sp != null check. Only after that does each method do its own work: a put followed by apply(), or a typed get with a default. The shared part makes up most of every method body, and its only variation is the value returned in the null case.

The class comment and the remark inside saveStrToPref both rest on one promise. Every helper resolves the file through the application context, so all callers reach the same instance. Today that promise holds only because eight copies of the same line happen to agree. Nothing ties them together. A later edit to one copy would leave that method reading or writing a different file, or resolving through a different context, while the rest carry on as before. That is the real weakness: the file's identity is repeated instead of stated once.

I plan to add one private static method that takes the Context. It returns null when the context is null, and otherwise returns the SharedPreferences from the application context with prefName and MODE_PRIVATE. Each public helper then fetches its SharedPreferences from that method and keeps its existing sp != null branch. That single branch now covers both cases the old code handled separately: a null context, and a getSharedPreferences call that came back null.

I considered a generic helper that takes an Object value and uses instanceof to pick putString, putInt, putBoolean or putLong. I am rejecting it. It would hide the typed signatures callers depend on, and it would blur the type-mismatch behaviour documented on saveIntToPref and saveLongToPref. Those comments promise that reading a key with the wrong type throws ClassCastException, which is what SharedPreferences does. The public methods should keep that contract unchanged, and only the shared lookup should move.

I also considered keeping the SharedPreferences in a static field after the first lookup. That is a caching change rather than a removal of duplication. It would also make the class hold on to state tied to a Context. Android already returns the same instance for the same name within a process, so the helper can simply ask each time, as the current code does.

The null-context defaults have to stay exactly as they are, because callers read them as meaningful values. For example, getIntFromPref(activity, "sidfailnum") is compared against a failure count, and getLongFromPref is used to measure elapsed time from a stored timestamp. With the private method returning null for a null context, each public method falls into its else branch or skips the write. The results are the same as before: "" for strings, 0 for ints, false for booleans, 0l for longs, and no write at all for the savers.

Take getStrFromPref(null, "unionid"). Today the first if returns "" immediately. Under the new lines the private method returns null, sp is null, and the else branch returns "". Now take saveIntToPref(activity, "totaltime", 0). Today the application context resolves xigouprefdata and apply() stores 0 under totaltime. Under the new lines the private method resolves the same file through the same call, so the same put and apply() run. A later getIntFromPref(activity, "totaltime") reads 0 either way.

Moving the comment matters. The remark that the application context is used so every caller, from any component, reaches the same preferences file currently sits inside saveStrToPref. Once the lookup moves, that comment belongs on the new private method, since that is where the choice is made. Leaving it inside saveStrToPref would describe a line that is no longer there. The class comment still holds as written, because every helper still resolves the file through the application context, only via one place.

The javadoc on each public method also needs checking. The saveStrToPref note that a null context drops the write without error is still true. So is the getStrFromPref note that a missing key and a stored empty string both read "". The same goes for the int, boolean and long notes about defaults and ClassCastException. None of them mention the lookup itself, so none become false.

There is one edge case I want to keep unchanged rather than fix silently. If getApplicationContext() returned null for some unusual Context, the current code would throw a NullPointerException on the getSharedPreferences call. The new private method makes the same call in the same order, so it throws in the same place. Adding a guard there would be a behaviour change the task does not ask for, and it would fall into the null-guard work this refactor is not meant to be.

Visibility is simple. The new method is private static, so no caller can depend on it and its name can change later without affecting other files. Every public constant and every public method signature stays the same. Callers that pass literal keys such as "openid", "surprisesytle" or "videoadtimer" keep working, and so do those that pass constants with a uid appended, like HOME_SHOWCICON plus the user id. They reach the same file with the same key strings.

A test should pin down four things. For each type, a null context returns the documented default and does not throw. Saving and then reading in the same process returns the saved value, which relies on apply() updating the in-memory map. Reading an int key through getLongFromPref still throws ClassCastException. And a value saved through one helper is visible through the matching getter, which confirms that all helpers resolve the same file.

The change touches the area just before saveStrToPref, where the private method goes, and then the opening lines of each of the eight public helpers. Each of those loses its own null check and getSharedPreferences call in exchange for a single line that asks the private method. The typed put and get lines, the apply() calls and the defaults inside each method stay as they are.

After this, the file name and mode appear in exactly one call. Any future change to how the file is opened, such as a different mode or a migration to another name, becomes one edit instead of eight matching ones. The risk of one helper drifting onto a different file goes away.

@@ -230,17 +230,24 @@
     public static final String sidfailnum = "sidfailnum";
 
     /**
+     * Resolves the single preferences file for every helper below. The application context is used
+     * so every caller, from any component, reaches the same preferences file. Returns null for a
+     * null context, which each helper treats as its default.
+     */
+    private static SharedPreferences getPref(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getApplicationContext().getSharedPreferences(SharePrefData.prefName,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
      * A null context drops the write without error. Each call commits one key through its own
      * editor.
      */
     public static void saveStrToPref(Context context, String key, String value) {
-        if (context == null) {
-            return;
-        }
-        // The application context is used so every caller, from any component, reaches the same
-        // preferences file.
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SharePrefData.prefName,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = getPref(context);
         if (sp != null) {
             sp.edit().putString(key, value).apply();
         }
@@ -251,11 +258,7 @@
      * two apart.
      */
     public static String getStrFromPref(Context context, String key) {
-        if (context == null) {
-            return "";
-        }
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SharePrefData.prefName,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = getPref(context);
         if (sp != null) {
             return sp.getString(key, "");
         } else {
@@ -268,11 +271,7 @@
      * as SharedPreferences does on a type mismatch.
      */
     public static void saveIntToPref(Context context, String key, int value) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SharePrefData.prefName,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = getPref(context);
         if (sp != null) {
             sp.edit().putInt(key, value).apply();
         }
@@ -283,11 +282,7 @@
      * becomes 1 on the first save.
      */
     public static int getIntFromPref(Context context, String key) {
-        if (context == null) {
-            return 0;
-        }
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SharePrefData.prefName,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = getPref(context);
         if (sp != null) {
             return sp.getInt(key, 0);
         } else {
@@ -300,11 +295,7 @@
      * saved as true.
      */
     public static void saveBooleanToPref(Context context, String key, boolean value) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SharePrefData.prefName,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = getPref(context);
         if (sp != null) {
             sp.edit().putBoolean(key, value).apply();
         }
@@ -314,11 +305,7 @@
      * A null context and a never-saved key both give false, the same as a stored false.
      */
     public static boolean getBooleanFromPref(Context context, String key) {
-        if (context == null) {
-            return false;
-        }
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SharePrefData.prefName,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = getPref(context);
         if (sp != null) {
             return sp.getBoolean(key, false);
         } else {
@@ -331,11 +318,7 @@
      * getLongFromPref, because reading an Integer entry as a long throws ClassCastException.
      */
     public static void saveLongToPref(Context context, String key, long value) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SharePrefData.prefName,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = getPref(context);
         if (sp != null) {
             sp.edit().putLong(key, value).apply();
         }
@@ -346,11 +329,7 @@
      * the elapsed time measured from it is very large.
      */
     public static long getLongFromPref(Context context, String key) {
-        if (context == null) {
-            return 0l;
-        }
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SharePrefData.prefName,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = getPref(context);
         if (sp != null) {
             return sp.getLong(key, 0l);
         } else {
